The web screen always opens with the default toolbar. A page that wants its own title only gets it once it has loaded and called setTitle. A page that wants to run full screen shows the toolbar first and then hides it. Whoever starts the screen should be able to pass a starting title and ask for the toolbar to start hidden. Both should stay optional, and intents without them should behave as they do today. Since the bar may now start hidden, the page also needs a way to ask whether the toolbar is currently shown.

Today onCreate reads only the "url" extra from the intent. It installs the toolbar with setSupportActionBar, pads it for the status bar, and loads the page. The toolbar's title and visibility are whatever the layout and the support action bar give by default, probably the activity's label and a visible bar. The only way to change either is the WebViewAPI bridge. Its setTitle, hideTitleBar and showTitleBar post their work to mUIHandler, and they can only run once the page's script is running. So a page that always hides the bar, or always names itself, produces a visible flash of the default state on every open. The caller that starts this screen knows what the page wants, but has no way to say it.

I want the starting state to come from the intent, next to "url". An optional string extra "title" sets the toolbar title, and an optional boolean extra "hide_title_bar" starts the toolbar gone. I keep the keys as plain string literals, the same way "url" is read in both onCreate and isPageTrusted. A small private method, applyInitialTitleBar(Intent), does the work, and onCreate calls it right after reading the url. By then setSupportActionBar has already run, which matters because the activity's setTitle override goes through getSupportActionBar().setTitle. Routing the title through that override, rather than touching mToolbar directly, keeps one path for titles, the same one the bridge's applyTitle uses. Setting it through the support action bar also marks the title as explicitly set, so the window title that the framework pushes later in creation should not overwrite it.

I considered picking up the page's document title automatically instead. That needs a chrome client wired through the AgentWeb builder, which this file does not use today. It also does not help the hide case at all. An explicit extra is simpler and is under the caller's control.

Hiding at start uses the same call the bridge uses, mToolbar.setVisibility(View.GONE). A later showTitleBar from the page brings the bar back with its status-bar padding intact, because that padding is set earlier in onCreate on the toolbar itself. One consequence follows from that padding. With the bar gone, nothing holds the page below the status bar in immersive mode. A page that hides the bar through the bridge already lives with that, so this is not new behaviour.

Because the bar may now start hidden without the page having asked, the page needs a way to learn the current state. I add isTitleBarVisible to WebViewAPI, returning whether mToolbar's visibility is View.VISIBLE. It sits beside the private show and hide helpers in TitleBarBridge. There is a caveat I document in its comment. hideTitleBar and showTitleBar only post their work, so a call made straight after one of them may still see the old state. I do not add a separate flag to paper over that, since the answer would then describe a state the screen does not show yet.

Edge cases follow from the checks as written. A missing or empty "title" is ignored through TextUtils.isEmpty, so the default title stays. A missing "hide_title_bar" defaults to false through getBooleanExtra, so the bar stays visible. The existing route only sets the component and the url, so it gets exactly today's behaviour. The header comment gets a sentence about the new extras and the new bridge query, so it still describes everything the screen reads and exposes.

Two examples. For an intent with url set and title "Invite friends", today the toolbar shows the default title until the page calls setTitle. With the new lines it shows "Invite friends" from the first frame, and the page can still replace it. For an intent with hide_title_bar true, today the bar is visible and disappears only when the page calls hideTitleBar. With the new lines it is gone from the start, and isTitleBarVisible returns false.

A test should pin down four things. An intent with neither extra leaves the toolbar visible with its default title. A non-empty title shows in the support action bar. An empty title is ignored. hide_title_bar true leaves the toolbar GONE after onCreate, and isTitleBarVisible then reports false.

@@ -6,6 +6,8 @@
  * offers sharing, toasts, logging and clipboard copy, and "WebViewAPI" controls the toolbar.
  * Bridge methods run off the UI thread, so view changes are posted to mUIHandler. The invitation
  * fetch goes to a thread pool, and its reply is delivered through a JavaScript callback.
+ * Optional "title" and "hide_title_bar" extras set the toolbar's starting title and visibility,
+ * and "WebViewAPI" can report whether the toolbar is currently shown.
  */
 package com.elnenex.sandbox.ui;
 
@@ -114,6 +116,21 @@
             headers.put("Authorization", auth);
         }
         return headers;
+    }
+
+    /**
+     * Applies the toolbar state a caller asked for in the intent, before the first page loads. A
+     * non-empty "title" extra replaces the default title, and a true "hide_title_bar" extra starts
+     * with the toolbar gone. The page can still change both later through WebViewAPI.
+     */
+    private void applyInitialTitleBar(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        if (intent.getBooleanExtra("hide_title_bar", false)) {
+            mToolbar.setVisibility(View.GONE);
+        }
     }
 
     private class InviteBridge {
@@ -355,6 +372,15 @@
             mToolbar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Reports whether the toolbar is shown right now. hideTitleBar and showTitleBar only post
+         * their work, so a call made straight after one of them may still see the old state.
+         */
+        @JavascriptInterface
+        public boolean isTitleBarVisible() {
+            return mToolbar.getVisibility() == View.VISIBLE;
+        }
+
         @JavascriptInterface
         public void hideTitleBar() {
             mUIHandler.post(new Runnable() {
@@ -428,6 +454,8 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        // Runs after setSupportActionBar, since setTitle goes through the support action bar.
+        applyInitialTitleBar(intent);
 
         // This one check decides both the extra headers on the first load and whether X8API is
         // added.
